The upgrade coverage in MainActivity's tests is one long test that runs the decline, the missing-storage case, the foreign-signature case and the install in sequence on shared state. When an early step breaks, the later cases never run, and the report does not say which outcome broke. The failure cases also only check the toast, so a refused or impossible upgrade that still opened the installer or killed the process would pass. Each upgrade outcome should be its own test and should prove nothing was installed. The tab test should also cover the opposite pairing of buttons and pages.

The upgrade test does everything in one method. It marks the app's package info as version 0.9 with a signature built from "c0ffee", starts MainActivity and waits for the server's prompt. It then declines that prompt and runs three accepted rounds through update(): first with storage unmounted, then with a foreign archive signature, and finally with the app's own signature array. Every round depends on the state the previous one left behind: the declined prompt, the mounted storage and the archive info registered for the download path.

This sequence has two weaknesses. The first is diagnostic. If the storage toast is wrong, the method stops at that assertion and the two signature rounds never run, so a break in the storage check hides whatever the install path would have shown. The second is that the negative outcomes are checked only by their toast. After the "beef" round the test compares ShadowToast.getTextOfLatestToast() with "下载更新apk失败" and goes straight on. Suppose the refused archive still started the install intent: the next call to getNextStartedActivity, in the final round, would return that intent and the checks would probably still pass, because the URI and type are the same. Suppose the refused archive still killed the process: the final wasKilled check could not tell which round did it. The decline step has a similar gap. The comment says declining starts no download, yet the only check is that the prompt is no longer showing.

I want every upgrade outcome in its own test: declining the prompt, accepting with no external storage, refusing a foreign archive, and installing a matching one. Robolectric gives each test a fresh application and resets the shadow statics, so the storage state, the toasts and the killed-process record no longer carry over from one case to the next. That isolation is the reason to split the method. Adding more assertions inside the sequence would leave the cascade in place.

Splitting means repeating the setup, so I put it in one helper. startOutdated signs in, fetches the mutable package info, sets the version name and signature exactly as the test does today, starts MainActivity and waits for the first alert dialog. The later tests need the ShadowPackageManager and the app's PackageInfo, for instance to reuse app.signatures. The helper therefore stores them in two instance fields, pm and app, and returns the activity. A small decline helper clicks the negative button, settles for 100 ms and asserts the prompt is gone. That is the same sequence the current test runs, so every upgrade test starts from the state the current rounds assume, with the original prompt closed.

The failure checks go into assertNothingInstalled. It asserts that getNextStartedActivity returns null and that ShadowProcess.wasKilled is false for the current pid. The success checks go into assertInstalled. It holds the three lines that now end the method: the data URI built from FileUtil.getLocalAPkUrl(), the apk MIME type, and the killed process. The decline and no-storage cases end with assertNothingInstalled, and the foreign-archive case calls it right after the refusal, which is where the coverage gets tighter. In the decline case I also assert with assertSame that the latest alert dialog is still the prompt. The update() helper treats a ProgressDialog as the sign of a download, so if declining started one, it would replace the prompt as the latest dialog. That needs a static import of assertSame.

The archive setup repeats, so an archive helper builds a PackageInfo with the app's package name and the given signatures, registers it for the download path and returns it. I make it varargs over Signature. A call with new Signature("beef") gives a one-element array. A call with app.signatures passes the app's own array object. This matters because the current comment stresses reusing the app's signature array. I do not know how VersionUpdateManager compares signatures, and a freshly built "c0ffee" signature might not be treated as equal. The install test passes the same array, so it relies on nothing the current test does not already rely on.

I do not want to lose the one thing the sequence did prove: a refused download in a screen does not stop a later accepted one in the same screen from installing. So the foreign-archive test keeps that retry. After the refusal and assertNothingInstalled, it sets archive.signatures to app.signatures on the same registered PackageInfo, runs update(main) again and calls assertInstalled. installAMatchingArchive covers the clean first attempt on its own. The two paths to an install are now tested separately, and a failure names which one broke.

Take the foreign-archive round as an example. Today, with the "beef" signature, the test passes as long as the toast reads "下载更新apk失败", whatever was started. With the new checks, the same input must also leave getNextStartedActivity returning null and wasKilled returning false. In the decline case today, a prompt that closed but opened a progress dialog would pass, because the only check is that isShowing() is false. Under the new check the latest dialog would be that ProgressDialog instead of the prompt, and assertSame would fail.

The no-storage case relies on the default external storage state, as the current test does with its comment that storage is not mounted yet. Since Robolectric resets that state for each test, the new test starts from the same unmounted default. The two signature tests call ShadowEnvironment.setExternalStorageState with MEDIA_MOUNTED themselves, after declining and before registering their archive.

update() keeps its behaviour. It remembers the latest dialog, runs the version check, waits for a new prompt, accepts it and waits for a hidden ProgressDialog. In every new test that calls it, the dialog its first call remembers is the declined prompt from startOutdated, so it still waits for a genuinely new prompt. await() still never fails on its own, so as before the toast and install assertions decide each outcome.

The tab test has a smaller gap of the same kind. It clicks the me button and checks the pager, then moves the pager to 0 and checks the buttons. Those are two of the four pairings. A home click that did nothing would pass, and so would a pager moved to page 1 that left the home button checked. I extend the test with the opposite pair: setCurrentItem(1) must check me and uncheck home, and clicking home must bring the pager back to 0 with home checked. With the activity as it stands, a click on home while the pager is on page 1 should give getCurrentItem() equal to 0. If the click listener only handled the me button, the new assertion would report 1.

The file's opening comment says the upgrade test changes storage and signatures "between rounds". That stops being true once the rounds are separate tests, so I rewrite that sentence. It should say that each upgrade test starts from an outdated app whose first prompt is declined, and that update() then runs under a given storage state and archive signature. The other comments that moved with their lines stay as they are, apart from a clause on the retry explaining why it uses the same archive info, the decline comment, which now lists what must not follow, and the storage comment, which drops "yet".

No names other files could use change. The new tests, helpers and fields are in a test class, the server setup and teardown are untouched, and every assertion from the old method still runs in one of the new tests. No check is dropped. The failure cases check more than before, and the install is now covered both after a refusal and on its own.

@@ -4,8 +4,9 @@
  * upload after a clip, the play panel and the version upgrade. Most tests call Screens.signIn
  * first, so a uid and token are stored before MainActivity starts. Background work is awaited with
  * await(), which polls a condition for up to ten seconds and then returns either way, so the
- * assertions that follow decide pass or fail. The upgrade test drives VersionUpdateManager through
- * update() and changes the storage state and archive signatures between rounds.
+ * assertions that follow decide pass or fail. Each upgrade test starts from an outdated app whose
+ * first update prompt is declined, then drives VersionUpdateManager through update() under one
+ * storage state and archive signature, and checks whether the apk was installed or nothing was.
  */
 package com.dalrera.quyin.ui.activity;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +64,10 @@
 public class MainJobsTest {
 
     private QuyinServer server;
+
+    // Set by startOutdated for the upgrade tests.
+    private ShadowPackageManager pm;
+    private PackageInfo app;
 
     @Before
     public void setUp() throws Exception {
@@ -89,6 +95,14 @@
         pages.setCurrentItem(0);
         assertTrue(home.isChecked());
         assertFalse(me.isChecked());
+        // The opposite pair: moving the pager to page 1 checks the me button, and clicking home
+        // brings the pager back to page 0.
+        pages.setCurrentItem(1);
+        assertTrue(me.isChecked());
+        assertFalse(home.isChecked());
+        home.performClick();
+        assertEquals(0, pages.getCurrentItem());
+        assertTrue(home.isChecked());
     }
 
     @Test
@@ -155,47 +169,88 @@
     }
 
     @Test
-    public void upgradeTheApp() throws Exception {
-        Screens.signIn("wx-test");
-        ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
-        // The app's own package info is changed in place: a version name of 0.9, after which the
-        // server's update prompt appears, and a signature that downloaded archives are compared
-        // with.
-        PackageInfo app = pm.getInternalMutablePackageInfo("com.dalrera.quyin");
+    public void declineTheUpgradePrompt() throws Exception {
+        startOutdated();
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("修复了一些问题", shadowOf(prompt).getMessage().toString());
+        // Declining closes the prompt without starting a download: no progress dialog follows it,
+        // nothing is started and the process lives on.
+        decline();
+        assertSame(prompt, ShadowAlertDialog.getLatestAlertDialog());
+        assertNothingInstalled();
+    }
+
+    @Test
+    public void upgradeNeedsExternalStorage() throws Exception {
+        MainActivity main = startOutdated();
+        decline();
+        // External storage is not mounted, so the accepted update ends with the storage toast.
+        update(main);
+        assertEquals("内存不可用，不能下载更新apk", ShadowToast.getTextOfLatestToast());
+        assertNothingInstalled();
+    }
+
+    @Test
+    public void refuseAForeignArchiveThenInstallAMatchingOne() throws Exception {
+        MainActivity main = startOutdated();
+        decline();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // The archive info registered for the download path has the app's package name but another
+        // signature, so the install is refused with the failure toast.
+        PackageInfo archive = archive(new Signature("beef"));
+        update(main);
+        assertEquals("下载更新apk失败", ShadowToast.getTextOfLatestToast());
+        assertNothingInstalled();
+
+        // Reusing the app's signature array on the same archive info makes the signatures match,
+        // so a second attempt in the same screen installs.
+        archive.signatures = app.signatures;
+        update(main);
+        assertInstalled();
+    }
+
+    @Test
+    public void installAMatchingArchive() throws Exception {
+        MainActivity main = startOutdated();
+        decline();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // An archive carrying the app's own signature array is installed on the first attempt.
+        archive(app.signatures);
+        update(main);
+        assertInstalled();
+    }
+
+    /**
+     * Signs in and changes the app's own package info in place: a version name of 0.9, after which
+     * the server's update prompt appears, and a signature that downloaded archives are compared
+     * with. Then starts MainActivity and waits for the prompt, which is left open.
+     */
+    private MainActivity startOutdated() throws Exception {
+        Screens.signIn("wx-test");
+        pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        app = pm.getInternalMutablePackageInfo("com.dalrera.quyin");
         app.versionName = "0.9";
         app.signatures = new Signature[]{new Signature("c0ffee")};
         MainActivity main = Screens.start(MainActivity.class, null);
         await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        return main;
+    }
+
+    /** Closes the latest update prompt with its negative button. */
+    private static void decline() throws Exception {
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("修复了一些问题", shadowOf(prompt).getMessage().toString());
-        // Declining closes the prompt without starting a download.
         prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         Screens.settle(100);
         assertFalse(prompt.isShowing());
-
-        // External storage is not mounted yet, so the accepted update ends with the storage toast.
-        update(main);
-        assertEquals("内存不可用，不能下载更新apk", ShadowToast.getTextOfLatestToast());
-
-        // A downloaded package signed by someone else is refused; one signed like the app is installed.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+    }
+
+    /** Registers archive info for the download path with the app's package name and these signatures. */
+    private PackageInfo archive(Signature... signatures) {
         PackageInfo archive = new PackageInfo();
         archive.packageName = app.packageName;
-        archive.signatures = new Signature[]{new Signature("beef")};
-        // The archive info registered for the download path has the app's package name but another
-        // signature, so the install is refused with the failure toast.
+        archive.signatures = signatures;
         pm.setPackageArchiveInfo(FileUtil.getLocalAPkUrl(), archive);
-        update(main);
-        assertEquals("下载更新apk失败", ShadowToast.getTextOfLatestToast());
-
-        // Reusing the app's signature array makes the signatures match. The install intent is then
-        // started with the apk MIME type, and the process is killed.
-        archive.signatures = app.signatures;
-        update(main);
-        Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Uri.fromFile(new File(FileUtil.getLocalAPkUrl())), install.getData());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+        return archive;
     }
 
     /** Runs the version check and accepts the upgrade. */
@@ -212,6 +267,23 @@
     }
 
     /**
+     * The install intent was started for the downloaded apk with the apk MIME type, and the
+     * process was killed.
+     */
+    private static void assertInstalled() {
+        Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Uri.fromFile(new File(FileUtil.getLocalAPkUrl())), install.getData());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+    }
+
+    /** No activity was started and the process is still alive. */
+    private static void assertNothingInstalled() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+    }
+
+    /**
      * Calls done every 50 ms until it returns true or ten seconds pass. It never fails on timeout,
      * but an exception thrown by done is passed on to the caller.
      */
